The lookup of a tapped pile's neighbour is hard to follow. Both branches of the two-axis case split the pile name the same way and differ only in which part is raised by one. The database lookup and the "first row or null" decision sit inline in the same method, and the other axis counts use a redundant null check. The query button and setData also each clear and refill the shown list by hand. The logic should be restructured so each step is stated once. Which neighbour is found, what the callbacks receive, and how the list refreshes must not change.

Today FindPile does three jobs in one method. It reads the axis configuration. With SumAx equal to 2 it builds a neighbour's name from the tapped pile's name, then runs a query on PilePointDaoImpl and picks the first row. The name building is written twice. Both the Ranks == 1 branch and the other branch call ByteUtils.substring(0, ...) and ByteUtils.substring(1, ...) on item.getPileName(), and then raise one part by one. The only difference is which part is raised, and that is the one thing a reader needs to see. The explanatory comment about "3" and "7" sits inside the first branch, but it describes both.

The tail of the method adds noise of its own. The else branch for other axis counts reads "if item is not null return item, else return null", which is just "return item". The query result goes through "if size greater than zero return get(0), else return null". Both can be stated in one expression without changing what they return.

I want FindPile to read as its contract says. Parse Ranks, read SumAx, fetch the site interval id, and return item when SumAx is not 2. Otherwise compute the neighbour's name and look it up. The name building moves into a small private helper that takes the raw name and a flag for whether the first part goes up. The database lookup moves into a second helper that takes the interval id and the name and returns the first match or null.

I keep the three opening lines of FindPile exactly as they are, in the same order. Integer.parseInt on the configured ranks runs first and can throw for every axis count, not only for two. SysOperator.getSiteIntervalId() is also called unconditionally today. Moving either call behind the SumAx check would quietly change when an exception escapes or when the getter runs. Keeping them costs nothing.

In the name helper, only the part being raised is parsed with Integer.valueOf. That matches today's code. The untouched part is passed through as the original string, so a part like "07" keeps its leading zero when it is not the one being raised. If I parsed both parts up front to tidy things further, "07" would become "7" and the database lookup would look for a different name. So the helper parses lazily, inside the branch. The "//行向下" and "//列向下" comments stay on their branches, and the worked example moves to the helper's doc comment, where it describes both outcomes.

Two examples show that nothing shifts. Take a pile named with parts "3" and "7" and Ranks of 1. Today the first branch gives 3 + 1 = 4 and the name "4-7". The helper, called with the flag true, raises the first part and also returns "4-7". With Ranks of 2, today's else branch gives "3-8". The helper with the flag false returns 3 + "-" + 8, which is "3-8". In both cases the query then uses SiteIntervalId = ? AND PileName = ? with the same two arguments.

The lookup helper keeps the dataPile scratch field rather than switching to a local list. The field is documented as the reused scratch list that is cleared before each query. Dropping it is not what this work is about, so only its comment changes to name the helper that now does the clearing. The return becomes dataPile.isEmpty() ? null : dataPile.get(0), which gives the same results as the old size check. The note that only the first row is used when several piles share a name moves to the helper's doc comment.

The second duplication is smaller but of the same kind. setData clears mList and adds the caller's entries, and the query button's handler does the same with the callback's result before notifying the adapter. A private replaceList holding the clear and addAll serves both. I deliberately leave notifyDataSetChanged out of it. setData runs before initView, when mAdapter is still null, and it has never notified. Folding the notification in would need a null check and would change what a late setData call does. The query handler keeps its own notify call and its existing comment about refilling in place.

A few edge cases stay as they are. If callBack.query returns null, addAll throws today, and replaceList throws the same way. With SumAx equal to 2 and a null item, item.getPileName() throws in both versions; the null check only ever applied to the other axis counts, and those still return the null item. A name that ByteUtils.substring cannot split, or a non-numeric part, fails in Integer.valueOf exactly as before, because the same calls run on the same strings.

Nothing outside the class depends on these members. FindPile, the new helpers and replaceList are all private. setData keeps its signature and still copies the entries, so later changes to the caller's list do not reach the dialog. The callback interface, the order in which pileChecked and pileSelected are chosen, and the toast texts are untouched. The class doc comment still describes the behaviour correctly.

A test should pin down the name building for both values of the flag: "3"/"7" giving "4-7" and "3-8". It should also check that a leading zero on the unraised part survives, for example "3"/"07" with the flag true giving "4-07". On the lookup side it should check that an empty query result gives null and that a result with two rows gives the first one. For other axis counts FindPile should return the very same item instance.

The result is a FindPile of about a dozen lines with an early return, plus two short helpers that each do one named thing. The list handling has one place that refills mList. Every caller still gets exactly what it got before.

@@ -51,7 +51,7 @@
     private ListView mLvPileList;
     private PileListAdapter mAdapter;
     /**
-     * Scratch list that FindPile reuses for each database result; it is cleared before every
+     * Scratch list that queryFirstPile reuses for each database result; it is cleared before every
      * query.
      */
     private List<PilePointModel> dataPile = new ArrayList<>();
@@ -111,11 +111,9 @@
             public void onClick(View v) {
                 String strName = etName.getText().toString();
                 if (callBack != null) {
-                    List<PilePointModel> dataProject = callBack.query(strName);
                     // The adapter holds mList itself, so the list is refilled in place and the
                     // adapter notified rather than replaced.
-                    mList.clear();
-                    mList.addAll(dataProject);
+                    replaceList(callBack.query(strName));
                     mAdapter.notifyDataSetChanged();
                     ToastUtil.showMsg("查询成功");
                 } else {
@@ -142,44 +140,42 @@
         int Ranks = Integer.parseInt(ConfigUtil.getInstance().getRanks());
         int SumAx = ConfigUtil.getInstance().getSumAx();
         String siteIntervalId = SysOperator.getSiteIntervalId();
-        if (SumAx == 2) {
-            String pileName;
-            //双行双列
-            if (Ranks == 1) {
-                //行向下
-                String pileName1 = ByteUtils.substring(0, item.getPileName());
-                String pileName2 = ByteUtils.substring(1, item.getPileName());
-                // When Ranks is 1 the first part goes up by one, otherwise the second part does:
-                // parts "3" and "7" give "4-7" or "3-8".
-                int pileName1d = Integer.valueOf(pileName1) + 1;
-                pileName = pileName1d + "-" + pileName2;
-            } else {
-                //列向下
-                String pileName1 = ByteUtils.substring(0, item.getPileName());
-                String pileName2 = ByteUtils.substring(1, item.getPileName());
-                int pileName2d = Integer.valueOf(pileName2) + 1;
-                pileName = pileName1 + "-" + pileName2d;
-            }
-            PilePointDao dao = new PilePointDaoImpl();
-            SqlParam sqlParam = new SqlParam.Builder(PilePointModel.class)
-                    .selection("SiteIntervalId = ? AND PileName = ?", new String[]{siteIntervalId, pileName})
-                    .build();
-            dataPile.clear();
-            dataPile.addAll(dao.queryAll(sqlParam));
-            // When several piles share the name, only the first row of the result is used.
-            if (dataPile.size() > 0) {
-                return dataPile.get(0);
-            } else {
-                return null;
-            }
-        } else {
-            if (item != null) {
-                return item;
-            } else {
-                return null;
-            }
-        }
-
+        if (SumAx != 2) {
+            return item;
+        }
+        //双行双列
+        String pileName = neighbourPileName(item.getPileName(), Ranks == 1);
+        return queryFirstPile(siteIntervalId, pileName);
+    }
+
+    /**
+     * Splits a pile name into its two parts and raises one of them by one: the first part when
+     * firstUp is true, otherwise the second, so parts "3" and "7" give "4-7" or "3-8". Only the
+     * raised part is parsed; the other part is kept as written.
+     */
+    private String neighbourPileName(String name, boolean firstUp) {
+        String pileName1 = ByteUtils.substring(0, name);
+        String pileName2 = ByteUtils.substring(1, name);
+        if (firstUp) {
+            //行向下
+            return (Integer.valueOf(pileName1) + 1) + "-" + pileName2;
+        }
+        //列向下
+        return pileName1 + "-" + (Integer.valueOf(pileName2) + 1);
+    }
+
+    /**
+     * Returns the first pile with the given name in the given site interval, or null. When several
+     * piles share the name, only the first row of the result is used.
+     */
+    private PilePointModel queryFirstPile(String siteIntervalId, String pileName) {
+        PilePointDao dao = new PilePointDaoImpl();
+        SqlParam sqlParam = new SqlParam.Builder(PilePointModel.class)
+                .selection("SiteIntervalId = ? AND PileName = ?", new String[]{siteIntervalId, pileName})
+                .build();
+        dataPile.clear();
+        dataPile.addAll(dao.queryAll(sqlParam));
+        return dataPile.isEmpty() ? null : dataPile.get(0);
     }
 
     private List<PilePointModel> mList = new ArrayList<>();
@@ -189,8 +185,16 @@
      * dialog; the models themselves are shared.
      */
     public void setData(List<PilePointModel> dataPile) {
+        replaceList(dataPile);
+    }
+
+    /**
+     * Refills mList in place. The adapter holds this same list, so callers that run after the view
+     * is built must notify the adapter themselves.
+     */
+    private void replaceList(List<PilePointModel> source) {
         mList.clear();
-        mList.addAll(dataPile);
+        mList.addAll(source);
     }
 
     /**
